On the account provider screen, outside authorization, a user who taps another provider gets a save prompt. If a fresh provider list arrives before they save, for example after a pull-to-refresh, the list is rebuilt and the current provider is checked again. The user's pending choice is silently lost, yet the save prompt stays on screen, so saving re-applies the provider they already have. A refresh should keep the pending choice checked when that provider is still in the new list. If it is gone, the current provider should be checked and the prompt should close.

Outside authorization mode, selecting a provider only marks it as checked. selectItem calls dispatchWaitingChangesStatus, which compares the checked position with defaultItem and shows the save prompt when they differ. The choice is applied only when submitSaveChanges reads the checked position back through requestChangeProviders. Between the tap and the save, the checked row in the view is the only record of what the user wants.

processItemsReceive handles a fresh list by calling mView.clearItems() and mView.setUpItems(items). It then scans for the first provider whose id equals the session's provider context, sets defaultItem to that index and calls selectItemPosition on it. Nothing in that path knows a prompt is open. It never asks isWaitingForApplyChanges and never calls dispatchWaitingChangesStatus. Fresh lists arrive through submitProviderListResults after checkCache, retryProviders or submitRefresh, and a refresh can come at any time. Each one rebuilds the rows and forces the check back to the current provider.

Here is an example. The cached list is [7, 12, 30], the context is 12, so defaultItem is 1. The user taps 30 at index 2, and the prompt appears with the waiting state set to true. A refresh then returns [5, 7, 12, 30]. The loop finds 12 at index 2, so defaultItem becomes 2 and index 2 is checked. The waiting state is still true and the prompt is still shown. Tapping save now applies provider 12, the one already in use, and 30 is lost without any sign. The prompt contradicts the checked row.

A second, quieter flaw is in the same loop. defaultItem is assigned only when a match is found and is never reset. If a fresh list no longer contains the session's provider, defaultItem keeps an index from the previous list. dispatchWaitingChangesStatus would then compare the checked position against a row that now holds a different provider. Once refreshes can carry a pending choice, that stale index matters, so the current provider's position has to be looked up fresh for every list that is shown.

My approach is to capture the pending choice before the old items go away and to look for it again in the new list. The capture has to be the AccountProvider itself, not its index, because indexes shift between lists, as in the example. I only capture when the list is fresh, the mode is not authorization, and mView.isWaitingForApplyChanges() is true. A cached list is only shown from checkCache before any tap. In authorization mode a tap is applied at once, so nothing can be pending there. A small getCheckedItem helper reads the checked row and returns null when the position is outside the current items. I don't want the capture itself to throw the way requestChangeProviders would on a bad index, and I leave that method as it is.

findCurrentProviderPosition keeps the existing rule, the first provider whose id equals SessionManager's provider context, and returns -1 otherwise. findProviderPosition matches the pending item by getProviderId with the same == comparison the file already uses, so it works whatever primitive numeric type the id has. A new restoreSelection method sets defaultItem from the first helper every time, which removes the stale index. It checks the pending row if it was found, and otherwise checks defaultItem when that is not -1.

I considered matching the pending choice by position, or simply skipping the reselection while waiting. Position is wrong as soon as rows are inserted or removed, which is exactly when a refresh matters. Skipping the reselection would leave whatever check state clearItems left, probably nothing. Matching by provider id is the only way that survives a reordered list.

Then the prompt has to agree with the check. When the pending provider is found, I call dispatchWaitingChangesStatus. Normally the checked index differs from defaultItem and the prompt stays. If duplicate ids ever made them equal, the existing logic would close it. When the pending provider has left the list, I set the waiting state to false and dismiss the notification directly, without relying on dispatchWaitingChangesStatus. If neither the pending nor the current provider were found, nothing would be checked. What getCheckedItemPosition reports after clearItems is probably -1, but I would rather not depend on it, so the explicit dismissal is the deterministic choice.

Running the first example through the new code: pendingItem is provider 30, defaultItem becomes 2 for provider 12 in [5, 7, 12, 30], and the pending position is 3. Index 3 is checked. dispatchWaitingChangesStatus sees 3 != 2 while waiting, so it changes nothing and the prompt stays. Saving applies 30, as the user intended.

Second example: the same pending 30 with a fresh list of [7, 12]. defaultItem becomes 1, the pending position is -1, and index 1 is checked. The waiting state is cleared and the prompt is dismissed. The screen now honestly shows the current provider with nothing to save.

When no prompt is open, behaviour is as before whenever the current provider is listed. The first match is checked and becomes defaultItem, and dispatchWaitingChangesStatus is not called, exactly as today. The one visible difference is when the fresh list lacks the current provider. Then defaultItem becomes -1 instead of a leftover index. As the field's comment already says, any checked position then counts as a change. Cached lists go through the same restoreSelection with a null pending item, which gives the same single-match check as now.

The rest is documentation. The class comment and the defaultItem comment have to say that the index is looked up again for every shown list and that a pending choice survives a refresh. The worked example about [7, 12, 30] moves onto findCurrentProviderPosition. dispatchWaitingChangesStatus gets a note that a refresh also calls it. submitRefresh gets a short comment on how an open prompt is treated, since that is where users meet this. No view methods are added. Everything called here already exists on the view: isWaitingForApplyChanges, setWaitingForApplyChangesState, dismissCheckChangesNotification, selectItemPosition and getItems.

A test with a mocked view should pin down four cases. First, a waiting selection whose provider moves to another index is checked at its new index, and the prompt is neither dismissed nor shown again. Second, a waiting selection whose provider disappears leads to setWaitingForApplyChangesState(false) and dismissCheckChangesNotification, and the current provider is checked. Third, a refresh with no prompt open checks the current provider and never touches the waiting state. Fourth, after a fresh list without the session provider, checking any row shows the prompt because defaultItem is -1. In authorization mode a refresh must never call isWaitingForApplyChanges-driven logic or change the waiting state.

@@ -4,7 +4,9 @@
  * submitProviderListResults. In authorization mode a tap applies the provider at once. Otherwise
  * it is compared with defaultItem, the session's current provider, and a save prompt is shown
  * until submitSaveChanges. Applying stores the provider id and time zone, then either finishes or
- * requests quota blocks, whose result arrives in submitQuotaResult before finishing.
+ * requests quota blocks, whose result arrives in submitQuotaResult before finishing. When a fresh
+ * list replaces the shown one while the save prompt is open, the pending choice stays checked if
+ * its provider is still listed; otherwise the current provider is checked and the prompt closes.
  */
 package ru.ralnolio.hotelier.mvp.provider;
 
@@ -31,8 +33,8 @@
 
     /**
      * Index of the session's current provider in the shown list, set only outside authorization
-     * mode. It stays -1 until a match is found, so until then any checked position counts as a
-     * change.
+     * mode. It is looked up again for every list that is shown and is -1 when the provider is not
+     * in that list, so then any checked position counts as a change.
      */
     private int defaultItem = -1;
     private StringResourcesHandler mHandler;
@@ -72,6 +74,10 @@
         requestProviders();
     }
 
+    /**
+     * A refresh may arrive while the save prompt is open. The pending choice is then kept when
+     * its provider is part of the fresh list.
+     */
     public void submitRefresh() {
         requestProviders();
     }
@@ -97,6 +103,12 @@
         if (ArrayUtils.isEmpty(items)) {
             processNoDataReceived();
         } else {
+            // A choice that still waits to be saved is remembered before the old items go away,
+            // so it can be checked again in the fresh list.
+            AccountProvider pendingItem = null;
+            if (!fromCache && !mView.isAuthorization() && mView.isWaitingForApplyChanges()) {
+                pendingItem = getCheckedItem();
+            }
             // Only fresh results are persisted and replace the old items. Cached items are shown
             // as they are.
             if (!fromCache) {
@@ -107,22 +119,76 @@
             mView.setUpItems(items);
 
             if (!mView.isAuthorization()) {
-                for (int i = 0; i < items.size(); i++) {
-                    // The first provider whose id equals the session's provider context is checked
-                    // and becomes defaultItem. For example, with providers [7, 12, 30] and context
-                    // 12, index 1 is selected.
-                    if (items.get(i).getProviderId() == SessionManager.getInstance().getProviderContext()) {
-                        if (!mView.isAuthorization()) {
-                            defaultItem = i;
-                        }
-                        mView.selectItemPosition(i);
-                        break;
-                    }
-                }
+                restoreSelection(items, pendingItem);
             }
 
             mView.setStateDefault();
         }
+    }
+
+    /**
+     * Checks the pending choice if its provider is still listed, otherwise the session's current
+     * provider. defaultItem is looked up again each time, so an index from an older list is never
+     * compared with the new one.
+     */
+    private void restoreSelection(@NonNull List<AccountProvider> items, @Nullable AccountProvider pendingItem) {
+        defaultItem = findCurrentProviderPosition(items);
+        int pendingPosition = pendingItem == null ? -1 : findProviderPosition(items, pendingItem);
+        if (pendingPosition >= 0) {
+            mView.selectItemPosition(pendingPosition);
+        } else if (defaultItem >= 0) {
+            mView.selectItemPosition(defaultItem);
+        }
+
+        if (pendingItem != null) {
+            if (pendingPosition >= 0) {
+                // The pending choice is still checked, so the prompt follows the usual rule.
+                dispatchWaitingChangesStatus();
+            } else {
+                // The pending provider has left the list, so there is nothing left to save.
+                mView.setWaitingForApplyChangesState(false);
+                mView.dismissCheckChangesNotification();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first provider whose id equals the session's provider context, or
+     * -1. For example, with providers [7, 12, 30] and context 12, index 1 is returned.
+     */
+    private int findCurrentProviderPosition(@NonNull List<AccountProvider> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getProviderId() == SessionManager.getInstance().getProviderContext()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first provider with the same id as target, or -1. Ids are used
+     * because positions shift when the fresh list adds or drops providers.
+     */
+    private int findProviderPosition(@NonNull List<AccountProvider> items, @NonNull AccountProvider target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getProviderId() == target.getProviderId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The currently checked provider, or null when the checked position is not an index into
+     * the shown items.
+     */
+    @Nullable
+    private AccountProvider getCheckedItem() {
+        int position = mView.getCheckedItemPosition();
+        if (position < 0 || position >= mView.getItems().size()) {
+            return null;
+        }
+        return mView.getItems().get(position);
     }
 
     private void processNoDataReceived() {
@@ -166,7 +232,7 @@
     public void dispatchWaitingChangesStatus() {
         // The prompt is toggled only when the state changes. For example, with defaultItem 2:
         // checking 0 while not waiting shows the prompt, and checking 2 again while waiting
-        // dismisses it.
+        // dismisses it. A fresh list that keeps a pending choice also runs this check.
         boolean hasChanges = mView.getCheckedItemPosition() != defaultItem;
         boolean isWaitingForChanges = mView.isWaitingForApplyChanges();
 
